Code that handles a moment message can only tell comments, lauds and new-moment notices apart by comparing a raw number, and at least one screen already hardcodes it. Let callers ask a message directly what kind it is, with unrecognised kinds matching none.

A moment message carries its kind as a plain public int in type, and the only help the class offers is a set of constants such as TYPE_LAUD, which is 1, and TYPE_NEW_MOMENT, which is 2. Nothing on the message answers the question itself, so each caller writes its own comparison. The moment message list item already does this with message.type == 1, which works but says nothing about lauds and does not lead a reader back to TYPE_LAUD.

I want the class that owns the constants to own the comparison too, so I add isComment, isLaud and isNewMoment as instance methods, each testing type against its own constant. Turning type into an enum would read well, but the field is public and callers compare it as an int; the numbers probably also reach the local database, so changing the representation is too much for this need. A single method returning a label would only move the comparison elsewhere. With the three methods, type and the constants stay usable as they are, and callers can move over one at a time.

The awkward case is a number outside the known set. With type 7, message.type == 1 is false today and a caller has to list every constant to learn that the kind is unfamiliar; with the new methods all three answer false, so a final else branch is the unknown case. With type 1, isLaud is true and the other two are false. I write the unknown case down next to the constants, because whoever adds a fourth kind will be looking there. The other case worth stating is a payload that holds no type: the int keeps its default, which is the comment value, so isComment is true. I document that on the method and leave the behaviour alone.

The methods read the current field value and store nothing, so they also work for a message built field by field, as the DAO does. A test should set type to each constant and check that exactly one method answers true, then set 7 and check that none does.

@@ -25,6 +25,9 @@
     public static final int TYPE_LAUD = 1;
 
     public static final int TYPE_NEW_MOMENT = 2;
+
+    // Any other type is kept as received; isComment(), isLaud() and isNewMoment() are then all
+    // false.
 
     public long id = 0;
     public long sessionId;
@@ -85,4 +88,19 @@
         msg.isRead = false;
         return msg;
     }
+
+    /**
+     * Also true when the payload held no type, since type then keeps its default value.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isLaud() {
+        return type == TYPE_LAUD;
+    }
+
+    public boolean isNewMoment() {
+        return type == TYPE_NEW_MOMENT;
+    }
 }
